The developer options screen model has no way to abandon unsaved edits. Once several options have been altered, the only choices are to apply them all or to set each one back by hand. We want callers to be able to drop all pending edits at once and return to the last applied values, without writing to any store. The changed flag must be a reliable sign that there is something to drop. Today it reflects only the option set last, so it can read false while another option still differs. It should be true whenever any option differs from the applied values.

The view model keeps two copies of the options: currentState, which is the last applied snapshot, and mutableState, which holds the edited copy. The setters move the edited copy away from the snapshot, and refresh hands the edited copy to applyState. Nothing goes in the other direction. A caller who wants to abandon several edits has to remember every applied value and call the matching setter for each one.

The missing operation itself is small, because the snapshot already holds everything it needs. What makes it more than one line is the changed flag. A screen that offers to discard edits will probably enable that action from changed, and at present changed does not answer the question of whether anything is pending. Each setter computes it from its own field only, as the header comment says and as the comment in setCounter spells out. A discard action tied to that flag would be unavailable at moments when there is something to discard.

Take an applied snapshot with a counter of 1 and a code of 42. Under the present lines, setCode(50) stores 50 and sets changed to true, because 42 differs from 50. If setCounter(1) follows, it has no guard for an unchanged value, so it evaluates currentState.counter != counter as 1 != 1 and sets changed to false. The edited copy still holds a code of 50, so an edit is pending while the flag says otherwise. With the new lines, the second call compares the whole edited copy with the snapshot, finds that code is 50 instead of 42, and leaves changed true.

The same sequence shows the new operation. Calling discardChanges after setCode(50) puts the snapshot back into mutableState, so code reads 42 again and changed is false. No store is written, because the method only assigns the flow and never goes through applyState. A refresh straight afterwards would hand the snapshot's own values to applyState, which is harmless.

I put the comparison in one private helper, updateOption, which takes the copy that a setter wants to make and derives changed from the result. The alternative is to keep the flag in each setter and extend the expression there to cover all six options. That would repeat the same six comparisons six times, and an option added later would have to be included in every one of them. With the helper, each setter says only which field it replaces, and it can no longer set the flag from a partial view.

Another possibility is to combine the old flag with the single-field comparison, so that changed becomes true once any setter has seen a difference. That fails in the opposite direction. With the same snapshot, setCode(50) followed by setCode(42) would leave changed true although nothing differs any more. Comparing the complete state gives the right answer both when an edit is made and when it is undone by hand.

The comparison uses equality on SecretOptionState, so that type has to compare by value. Its copy function with named arguments suggests a data class, and the existing test passes a freshly constructed SecretOptionState and state.value to assertEquals, which only makes sense with structural equality. The changed field is itself part of that equality. The snapshot carries changed as false, so the helper clears the flag on the edited copy before comparing; otherwise an edited copy whose flag is still true would never equal the snapshot, even after every option had been set back.

The guards in setEnabled, setCode and setVisible can stay as they are. They skip the update when the incoming value equals the one already in the edited copy. Since changed now depends only on the contents of the edited copy, and not on which setter ran last, a call that alters no field cannot require a different flag. setCounter, setLoading and setRefreshing go on recomputing every time, so the comment in setEnabled that describes this difference remains true. The outcome is now consistent between the two groups: repeating a value never clears the flag while another option is pending.

For discardChanges I return to the snapshot and do not read the stores again. The snapshot is what the setters compare against, so going back to it is the exact inverse of the pending edits and leaves changed false by construction. Reading the stores again would be a reload, which is a different operation, and it could bring in values that the caller has never seen in this model. Calling discardChanges when nothing is pending assigns a state equal to the current one, and MutableStateFlow does not emit equal values, so collectors notice nothing.

The update function of MutableStateFlow may run its lambda again if another thread changes the value in between. The helper is safe under that, because each setter's lambda only copies the state it receives, and the comparison has no side effects. The copy and the flag are also computed within the same attempt, so the flag always describes the state it is stored with.

No existing signature changes, so the startup module that constructs this class and the existing test both keep compiling. The visible difference for callers is that changed can now be true after a setter call that used to clear it. That is the purpose of the work, but any existing test that pins the single-field behaviour would need its expectation adjusted, and that still has to be checked. Two comments also become false, the one in the header and the one in setCounter, so both have to describe the comparison over all options.

Tests should pin three things. With an applied counter of 1 and code of 42, setCode(50) followed by setCounter(1) keeps changed true, and a further setCode(42) turns it false. Altering several options and then calling discardChanges yields a state equal to the initial one, with no save call on any of the stores. Finally, after an edit and a refresh, a second edit followed by discardChanges returns to the refreshed values and not to the ones read at construction, which shows that the method follows the latest snapshot.

@@ -1,9 +1,10 @@
 /*
  * Edits developer options held in several stores and writes them back on request. currentState is
  * the last applied snapshot, while mutableState holds the edited copy that is exposed as state.
- * Each setter updates one field and recomputes changed by comparing only that field with the
- * snapshot. refresh persists the edited copy through applyState, which then makes it the new
- * snapshot with changed cleared.
+ * Each setter updates one field and recomputes changed by comparing the whole edited copy with the
+ * snapshot, so changed stays true while any option differs. refresh persists the edited copy
+ * through applyState, which then makes it the new snapshot with changed cleared. discardChanges
+ * drops the edited copy and returns to the snapshot without writing to any store.
  */
 package ui.secretoptions
 
@@ -52,29 +53,31 @@
         mutableState.update { currentState }
     }
 
+    /**
+     * Stores the result of [transform] as the edited copy and recomputes changed over all options.
+     * [transform] may run more than once, so it must only copy the state it receives.
+     */
+    private fun updateOption(transform: (SecretOptionState) -> SecretOptionState) {
+        mutableState.update {
+            // The snapshot always has changed cleared, so the flag is cleared here as well to keep
+            // it out of the comparison.
+            val edited = transform(it).copy(changed = false)
+            edited.copy(changed = edited != currentState)
+        }
+    }
+
     fun setEnabled(enabled: Boolean) {
         // An unchanged value leaves the state untouched; setCounter, setLoading and setRefreshing
         // skip this check and always recompute changed.
         if (state.value.enabled != enabled) {
-            mutableState.update {
-                it.copy(
-                    enabled = enabled,
-                    changed = currentState.enabled != enabled,
-                )
-            }
+            updateOption { it.copy(enabled = enabled) }
         }
     }
 
     fun setCounter(counter: Int) {
-        mutableState.update {
-            // changed reflects only this field: with an applied counter of 1, setCounter(2) sets
-            // changed to true and a later setCounter(1) sets it back to false, even if another
-            // field differs.
-            it.copy(
-                counter = counter,
-                changed = currentState.counter != counter,
-            )
-        }
+        // changed covers every option: with an applied counter of 1, setCounter(2) sets changed to
+        // true, and a later setCounter(1) sets it back to false only if no other option differs.
+        updateOption { it.copy(counter = counter) }
     }
 
     /**
@@ -86,43 +89,31 @@
         applyState(state.value)
     }
 
+    /**
+     * Drops every edit made since the options were last applied. The stores are neither read nor
+     * written; without pending edits the call has no effect.
+     */
+    fun discardChanges() {
+        mutableState.update { currentState }
+    }
+
     fun setCode(code: Int) {
         if (state.value.code != code) {
-            mutableState.update {
-                it.copy(
-                    code = code,
-                    changed = currentState.code != code,
-                )
-            }
+            updateOption { it.copy(code = code) }
         }
     }
 
     fun setVisible(visible: Boolean) {
         if (state.value.visible != visible) {
-            mutableState.update {
-                it.copy(
-                    visible = visible,
-                    changed = currentState.visible != visible,
-                )
-            }
+            updateOption { it.copy(visible = visible) }
         }
     }
 
     fun setLoading(loading: Boolean) {
-        mutableState.update {
-            it.copy(
-                loading = loading,
-                changed = currentState.loading != loading,
-            )
-        }
+        updateOption { it.copy(loading = loading) }
     }
 
     fun setRefreshing(refreshing: Boolean) {
-        mutableState.update {
-            it.copy(
-                refreshing = refreshing,
-                changed = currentState.refreshing != refreshing,
-            )
-        }
+        updateOption { it.copy(refreshing = refreshing) }
     }
 }
